The message list starts its sync with AsyncTask, which Android has deprecated, and its threading is split unevenly. When the sync finishes, only hiding the progress bar is sent to the UI thread. The guard check and the full redraw of the list still run on the sync thread. Touching views from there can fail or misbehave. The sync should run on a background thread that belongs to this screen. All work after the sync, the guard check included, should happen on the main thread. Work still pending when the screen is destroyed should be dropped.

Today startLoading shows the progress bar and then hands fetchMessages to AsyncTask.execute, and fetchMessages calls loader.startSync(this). The comment above that call says startSync runs on a background thread. That is why onSyncFinished sends hideProgress to the UI thread through activity.runOnUiThread. The rest of onSyncFinished is not sent anywhere. The canShowMessages check and the showMessages(getView(), repository.getAllMessages()) call both run on whatever thread the sync reports back on, which is probably the same background thread.

So the existing pattern only half does its job. The smaller step, hiding the bar, is correctly moved to the main thread. The larger step is not. Per the class comment, that step redraws the screen and builds a new adapter. Changing view visibility or installing an adapter from a non-UI thread normally ends in CalledFromWrongThreadException once the change reaches the view root. At best it races with whatever the main thread is drawing.

The guard has the same problem. isAdded, isDetached and isRemoving read fragment state that the main thread changes, so reading them on the sync thread gives an answer that may already be stale. The lifecycle can move on between the check and the redraw. The old code even needed a comment to explain why the activity is read before the check. That is a sign the idiom is awkward.

AsyncTask is the other half of the problem. AsyncTask.execute(Runnable) runs the runnable on the process-wide serial executor that AsyncTask shares. The fragment has no handle on it and no way to stop it, and the API is deprecated. I want a plain java.util.concurrent executor owned by the fragment, plus a Handler bound to the main Looper. That is the standard replacement, and it needs nothing beyond the platform and the JDK.

I use Executors.newSingleThreadExecutor. AsyncTask's serial executor also ran one task at a time, so a single worker keeps that ordering. If a second sync were ever started before the first ends, it still waits its turn rather than running alongside. A cached or fixed pool would quietly change that. A raw new Thread per sync would drop both the ordering and any way of shutting things down.

For the way back, I considered keeping activity.runOnUiThread and moving the whole body inside it. That still means calling getActivity() on the sync thread and then using the result. After the fragment has been detached, getActivity() can return null, and the code would fail before the guard ever runs. That is exactly the situation the old comment tried to explain away. A Handler on Looper.getMainLooper() does not depend on the activity at all. It can also have its pending messages removed when the fragment goes away, which runOnUiThread cannot offer. With the Handler, the activity local and the android.app.Activity import are no longer needed, so both go.

With the Handler, onSyncFinished becomes a single mainHandler.post. Inside the posted runnable, canShowMessages() is checked first. Only if it passes do hideProgress() and showMessages(getView(), repository.getAllMessages()) run, in that order. The bar is hidden and the list redrawn in the same main-thread step, after a check made on the same thread that drives the lifecycle.

repository.getAllMessages() now runs on the main thread as well. onActivityCreated and onMessagesChanged already call it there, so this adds no new requirement on the repository.

Owning an executor means it has to be shut down. The fragment gains an onDestroy that calls mainHandler.removeCallbacksAndMessages(null) and then syncExecutor.shutdown() before super.onDestroy(). Passing null removes every pending runnable on this Handler. Since the Handler belongs only to this fragment, nothing else is affected. shutdown() does not interrupt a sync that is already running. It only lets the thread end once that sync returns, and stops new tasks from being accepted.

onDestroy is the right place, not onPause or onDestroyView. A fragment on the back stack keeps its instance when its view is torn down and rebuilt. onActivityCreated then calls startLoading again on the same instance, so the executor must still accept work at that point. onDestroy is the first callback after which the instance is never used again.

One edge case remains. A sync already running when onDestroy is called can still finish afterwards and post a new runnable. That runnable arrives after removeCallbacksAndMessages has run, so it is not removed. It still hits canShowMessages() on the main thread, where isAdded() is false for a destroyed fragment, and nothing is drawn. A sync that finishes while the view is merely being recreated is handled by the same guard, now evaluated at the right moment.

Two examples show the difference. First, the fragment is resumed and the repository holds three messages when the sync ends. Under the present lines, hideProgress is queued for the UI thread, while showMessages runs immediately on the sync thread with a non-empty collection. It changes visibility and installs a new adapter from that thread, which likely throws. Under the new lines, onSyncFinished posts one runnable. On the main thread canShowMessages() returns true, the bar becomes INVISIBLE, and the three messages are shown. Second, the user leaves and the fragment is removed before the sync ends. Under the present lines, getActivity() is read on the sync thread and canShowMessages() is evaluated there too, possibly mid-transition. Under the new lines, the runnable either never runs because onDestroy removed it, or it runs and finds canShowMessages() false.

The comments follow the code. The class header no longer says startSync runs on an AsyncTask thread; it says the sync runs on the fragment's own background thread and its result comes back to the main thread. The comment in startLoading names syncExecutor and mainHandler. The comment in onSyncFinished now explains that everything is posted to the main thread, replacing the note about reading the activity before the check. The import list swaps AsyncTask and Activity for Handler and Looper, and adds ExecutorService and Executors. Nothing that other classes use changes: the no-argument constructor used when the activity replaces its container, the injected repository and loader fields, and the progressBar binding all stay as they are.

A test should pin down the thread of the redraw. One test should call onSyncFinished from a background thread with a fake repository returning a non-empty list, idle the main looper, and assert that the adapter is installed and the progress bar is INVISIBLE with no threading exception. A second test should destroy the fragment before idling the looper and assert that the list was not redrawn. A third should check that startLoading hands work to a thread other than the main one, for example by having a fake loader record Looper.myLooper() when startSync is called.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored messages, starts a background sync when created, and redraws when the
  * repository or the sync reports a change. onActivityCreated shows what the repository already
- * holds, shows the progress bar and calls startSync on an AsyncTask thread; onSyncFinished hides
- * the bar and redraws. The fragment is a repository listener only while resumed, and every redraw
+ * holds, shows the progress bar and calls startSync on the fragment's own background thread;
+ * onSyncFinished hands its work back to the main thread, where it hides the bar and redraws.
+ * Pending work is dropped in onDestroy. The fragment is a repository listener only while resumed, and every redraw
  * builds a new adapter from getAllMessages. The host must be a MessagesActivity.
  */
 package com.landavia.planetmobile.android.messages;
 
-import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.landavia.planetmobile.android.activity.InjectableFragment;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessagesFragment extends InjectableFragment implements MessageManager.MessageListener, MessageSyncManager.SyncCallback {
 
@@ -34,6 +37,14 @@
     MessageManager repository;
 
     MessageSyncManager loader;
+
+    // Runs startSync off the main thread, one task at a time, and belongs to this fragment so it
+    // can be shut down in onDestroy.
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+
+    // Carries sync results back to the main thread, the only thread that may touch the views or
+    // read the fragment's lifecycle state.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -85,9 +96,9 @@
 
     private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        // startSync is called from a background thread, which is why onSyncFinished posts
-        // hideProgress to the UI thread.
-        AsyncTask.execute(() -> fetchMessages());
+        // startSync runs on syncExecutor's background thread, which is why onSyncFinished hands
+        // all of its work to mainHandler instead of touching the views directly.
+        syncExecutor.execute(() -> fetchMessages());
     }
 
     @Override
@@ -95,6 +106,16 @@
         // The listener is added in onResume and removed here; keep the two calls paired.
         repository.removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops sync results that have not reached the main thread yet and lets the background
+        // thread end once a running sync returns. A result posted after this point still meets
+        // canShowMessages on the main thread and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        syncExecutor.shutdown();
+        super.onDestroy();
     }
 
     protected boolean canShowMessages() {
@@ -111,13 +132,14 @@
 
     @Override
     public void onSyncFinished() {
-        Activity activity = getActivity();
-        if (canShowMessages()) {
-            // The activity is read before the check, but it is used only once canShowMessages
-            // confirms the fragment is added.
-            activity.runOnUiThread(() -> hideProgress());
-            showMessages(getView(), repository.getAllMessages());
-        }
+        // Called on the sync thread. The guard, hiding the bar and the redraw are all posted to
+        // the main thread together, so the check sees the same lifecycle state as the redraw.
+        mainHandler.post(() -> {
+            if (canShowMessages()) {
+                hideProgress();
+                showMessages(getView(), repository.getAllMessages());
+            }
+        });
     }
 
     @Override
